A total's sort order is only available as text, so ordering entries by it puts "10" ahead of "9" unless every caller parses it. Let callers get it as a number, with a result they choose when it is missing or not numeric. The existing text accessors must keep working.

The sortOrder field is a String bound to the sort_order key, and getSortOrder hands that text back untouched. The comment on the field says outright that no numeric parsing happens here. Anyone who wants entries in their intended order must either compare strings, which is wrong once the numbers differ in length, or write their own parsing and decide what to do with bad input. PaymentAdapter already presents Total objects as a list, so order is a natural concern for this type, though whether that list gets sorted anywhere still has to be checked.

Turning the field into an int looks tempting, but it would alter what getSortOrder returns and what setSortOrder accepts, and a non-numeric value in the JSON would then probably fail the whole parse. I prefer to keep the text as the stored form and add getSortOrderAsInt beside the getter, parsing only when asked. It takes the fallback as an argument because this class cannot know whether an entry without a usable order belongs first or last: a caller can pass 0 for one or Integer.MAX_VALUE for the other. Since it is only a method and adds no field, the JSON mapping has nothing new to bind.

With the present accessor, comparing "9" to "10" as strings gives a positive result, so "10" sorts first. With the new method the two become 9 and 10 and fall the right way round. A sort order of "abc" gives back the fallback instead of an exception, and so does null, which I check before trimming. Trimming lets " 3 " count as 3, while an empty string or "1.5" is not a whole number and also yields the fallback.

A test should pin down the 9 and 10 pair, a negative such as "-1", surrounding spaces, and the fallback for null, empty and non-numeric text. It should also confirm that getSortOrder still returns the original string after a numeric read. The field comment needs rewording, because its claim about parsing stops being true.

@@ -25,7 +25,8 @@
     @SerializedName("value")
     private int value;
     /**
-     * sort_order is kept as text, and no numeric parsing is done here.
+     * sort_order is kept as the text that was set, even when it is not a number. Use
+     * getSortOrderAsInt to compare entries by it.
      */
     @SerializedName("sort_order")
     private String sortOrder;
@@ -77,6 +78,21 @@
 
     public String getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Returns sort_order as a number, so that "9" comes before "10", or fallback when the text is
+     * missing or is not a whole number.
+     */
+    public int getSortOrderAsInt(int fallback) {
+        if (sortOrder == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Total setSortOrder(String sortOrder) {
